Readers of the call price settings cannot tell whether the prices they see came from the server. The default pairs look like any other pair, and a failed request, or an answer without a price map, leaves no trace. For each of the two prices, screens should be able to ask whether it has not been requested, is loading, has arrived or has failed. For the viewed user this must describe the user requested last, so a late answer about an earlier user must no longer replace the price or its status. Existing calls and price fields should keep working.

The model offers two price pairs that start as defaults and change only when a successful response carries a price map. That rule is simple, but it hides everything else that can happen. Both onRequestFailure bodies are empty, and a successful response without a price map skips the let block and does nothing. A fragment that reads either pair at the wrong moment gets an ordinary CallConfig pair and has no way to learn that no server answer is behind it.

The target price has a second form of the same problem, because its callback writes targetPriceConfig without checking which user the answer belongs to. UserDetailInfoFragment obtains this model through activityViewModels, so one instance can serve more than one viewed user during the life of an activity. Suppose getCallPriceConfig is called with 101 and then with 202, and the answer for 202 arrives first. Under the present lines, the later answer for 101 overwrites it, and targetPriceConfig ends up with the price of user 101.

I want one small status per price, with four values: IDLE, LOADING, LOADED and FAILED. A single Boolean would separate defaults from real prices, but it would merge "still waiting" with "went wrong", and those are the cases where a screen would want to behave differently. The two requests are independent and can finish in either order, so one shared status would be misleading: my price may load while the target price fails. Hence myPriceState and targetPriceState are separate, and both have private setters.

I considered passing a completion callback into getCallPriceConfig instead. A fragment's lambda would then be held by the network callback until the request finishes, possibly after the fragment's view is gone. Observable state would be another option, but the price pairs are plain properties that callers read when they need them, and a plain status beside them fits that pattern. The limit is that a screen is not notified of a change; it has to read the status when it reads the price.

A status of LOADED for the target is only trustworthy if the price belongs to the user who was asked about last. I therefore remember that id in requestedTargetId and let the target callback ignore an answer for any other id. In the example above, the answer for 202 is stored and the state becomes LOADED. The answer for 101 then returns early, so both the price and the state still describe 202. The failure path makes the same comparison, so a late failure for 101 cannot mark 202 as FAILED.

A successful response with no price map counts as FAILED, since it gives the reader nothing to use. For a first common config response with a null price, the present code leaves the default pair in place and records nothing. With the new lines the default pair still stays, but myPriceState moves from LOADING to FAILED. A map that exists but lacks the AUDIO or VIDEO key still counts as LOADED, because the target code already falls back to a default CallConfig for a missing entry and I have no reason to reject it.

Starting a request does not reset the pair it will fill. While the price for 202 is loading, or after it fails, targetPriceConfig may still hold the price of 101, and the status is what tells the reader not to trust it. Calling with a null id starts no target request, so the target status stays as it was. Repeated common config requests are not matched to their answers: they ask for the same settings, so the last answer to arrive decides myPriceState. I assume the callbacks run on the main thread, as is usual with Retrofit on Android, so I add no synchronization.

The signature of getCallPriceConfig stays the same, so the fragments that use the model need no changes. Tests should pin down the move from LOADING to LOADED and to FAILED for each price, including a success without a price map. The most valuable case is the 101 and 202 sequence with the answers reversed, once with a late success and once with a late failure. A call with a null id should also be shown to leave targetPriceState alone.

@@ -4,7 +4,9 @@
  * requests. The common config fills myPriceConfig and adds a VIP coin return rate parsed from a
  * slash-separated string. The per-user price fills targetPriceConfig when a target id is given.
  * Both fields start as default pairs and change only on a successful response that carries a price
- * map, so readers see defaults until then. The two callbacks may finish in either order.
+ * map, so readers see defaults until then. The two callbacks may finish in either order. Each field
+ * has its own load state, which tells readers whether the price has really arrived. Answers for a
+ * target other than the one requested last are dropped.
  */
 package com.garrenex.android.ui.userdatapage.vm
 
@@ -29,7 +31,31 @@
         private set
 
 
+    /**
+     * Progress of a price request. In every state but LOADED the matching price field still holds
+     * its previous value, which may be the default pair or the price of an earlier target.
+     */
+    enum class PriceLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    //我的价格加载状态
+    var myPriceState: PriceLoadState = PriceLoadState.IDLE
+        private set
+
+    //目标用户价格加载状态
+    var targetPriceState: PriceLoadState = PriceLoadState.IDLE
+        private set
+
+    //最近一次请求的目标用户
+    private var requestedTargetId: Long? = null
+
+
     fun getCallPriceConfig(targetId: Long?) {
+        myPriceState = PriceLoadState.LOADING
         RetrofitService.getMainApiService().callCommonConfig()
             .enqueue(object : RequestCallback<CallCommonConfigResult> {
                 override fun onRequestSuccess(result: CallCommonConfigResult?) {
@@ -51,33 +77,45 @@
                         }
                         //我的
                         myPriceConfig = videoConfig to audioConfig
+                        myPriceState = PriceLoadState.LOADED
+                    } ?: run {
+                        myPriceState = PriceLoadState.FAILED
                     }
                 }
 
                 override fun onRequestFailure(result: CallCommonConfigResult?) {
-
+                    myPriceState = PriceLoadState.FAILED
                 }
             })
 
         //目标用户
         if (targetId != null) {
-            // Runs alongside the first request and writes only targetPriceConfig, so neither
-            // callback overwrites the other's field; no VIP return is parsed for the target.
+            requestedTargetId = targetId
+            targetPriceState = PriceLoadState.LOADING
+            // Runs alongside the first request and writes only the target's price and state, so
+            // neither callback overwrites the other's fields; no VIP return is parsed for the target.
             RetrofitService.getMainApiService().getUserCallPrice(targetId)
                 .enqueue(object : RequestCallback<CallCommonConfigResult> {
                     override fun onRequestSuccess(result: CallCommonConfigResult?) {
+                        // 已切换到其他目标用户，丢弃过期的结果
+                        if (targetId != requestedTargetId) return
                         result?.data?.price?.let {
                             //<语音,视频>
                             val audioConfig = it["AUDIO"] ?: CallConfig()
                             val videoConfig = it["VIDEO"] ?: CallConfig()
                             //目标用户
                             targetPriceConfig = videoConfig to audioConfig
+                            targetPriceState = PriceLoadState.LOADED
+                        } ?: run {
+                            targetPriceState = PriceLoadState.FAILED
                         }
 
                     }
 
                     override fun onRequestFailure(result: CallCommonConfigResult?) {
-
+                        if (targetId == requestedTargetId) {
+                            targetPriceState = PriceLoadState.FAILED
+                        }
                     }
                 })
         }
